With more than two radio stations, the selection screen always uses a two-column grid. The third station therefore sits alone beside an empty cell, and wide screens such as tablets get the same two stretched columns as a phone. The grid should use the width it has: more columns where there is room, and no gap next to a single leftover station. Short lists should look as they do now.

The layout choice depends only on how many stations there are. Two or fewer get a vertical LinearLayoutManager, anything longer gets GridLayoutManager with a fixed span count of 2. The header comment says the list holds three stations, so the grid branch is the one that runs, and three items over two columns always leave the second row half empty. The screen width never enters the decision, so a tablet gets the same two columns, only wider.

The two symptoms share a cause: the grid does not look at the space it has to fill. I derive the column count from resources.configuration.screenWidthDp, divided by a minimum column width of 240 dp, and clamp it between 2 and the number of stations. The lower bound keeps phones on the two columns they have today, and the upper bound prevents empty columns when the screen could hold more than there are stations. The clamp is safe because this branch only runs with at least three stations, so the upper bound never drops below the lower one. For the leftover station I use the grid's own SpanSizeLookup, which lets one item take the whole row without touching the adapter. Falling back to a single column for odd counts would also close the gap, but it would give up the grid for exactly the list this screen has.

On a 360 dp wide phone with three stations, the present code gives two columns, with the third station in the left half of row two. Under the new lines 360 / 240 is 1, which clamps to 2; 3 % 2 is 1, so position 2 gets a span of 2 and fills its row. On an 800 dp wide screen the present code still gives two columns and the same gap. The new lines compute 3, all three stations fit on one row, and 3 % 3 is 0, so every item keeps a span of 1.

Only a single leftover is widened. Five stations over three columns leave two on the last row, and those keep their normal width, because three spans do not divide evenly between two items. An item as wide as the list is nothing new, since the single-column branch already lays stations out that way, but how the banner looks at that width next to half-width items still has to be checked on a device. The width is read when the layout manager is built, so rotation is picked up if the activity is recreated, which is the platform default; the manifest should be checked for an override.

The header comment promises a two-column grid, so it has to change too. A test should pin the span count at a narrow and a wide configuration, and the span size of the last position in each: 2 of 2 columns on the phone, 1 of 3 on the wide screen. It should also confirm that the first two positions keep a span of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three radio stations in a RecyclerView and opens a player screen when one
  * is tapped. onCreate fills the shared stations list before building the adapter, then picks a
- * single-column list for two or fewer stations and a two-column grid otherwise. The activity
+ * single-column list for two or fewer stations. Longer lists get a grid of two or more columns,
+ * depending on the screen width, in which a station alone on the last row fills it. The activity
  * itself is the click listener: on a tap it stops any stream already playing from a different URL,
  * then passes the station's name, image resource ids and stream URL to PlayerActivity as extras.
  */
@@ -47,11 +48,29 @@
         // Stations are added before the adapter is built, so the adapter receives the filled list.
         adapter = RadioStationsAdapter(stations,this)
 
-        // Decide which layout manager to use based on the number of items
+        // Decide which layout manager to use based on the number of items and the screen width
         val layoutManager: RecyclerView.LayoutManager = if (stations.size <= 2) {
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         } else {
-            GridLayoutManager(this, 2)
+            // Narrow screens keep two columns. Wider ones get as many as fit at this minimum
+            // width, but never more columns than there are stations.
+            val minColumnWidthDp = 240
+            val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp)
+                .coerceIn(2, stations.size)
+            val hasLoneLastStation = stations.size % columnCount == 1
+
+            GridLayoutManager(this, columnCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // A station alone on the last row fills it instead of leaving a gap.
+                        return if (hasLoneLastStation && position == stations.lastIndex) {
+                            columnCount
+                        } else {
+                            1
+                        }
+                    }
+                }
+            }
         }
 
         binding.recyclerView.layoutManager = layoutManager
